The rewards tests cover a single close, the prompt, the join notice, bad entries and a claim racing a quit. They never close two reports by the same reporter, so nothing shows that rewards add up per report. Nothing checks that closing with rewards switched off stores nothing, with or without the prompt flow. Nothing shows that pending rewards, and the fact that they were claimed, survive a server restart. These are the cases most likely to hurt real players, so the suite should pin them down.

Every test starts through the same helper, `start`. It always enables rewards and only varies `rewards.simpleReportHandling`. The one test with rewards off, `claimWithRewardsDisabledSaysSo`, builds its own `TestServer` with `Map.of()` and only checks the claim message. No test closes a report while rewards are off, so a regression that stored rewards or set `rewardGranted` regardless of `rewards.enabled` would pass today.

The "granted at most once" part of the first test reopens and recloses report 1 and sees the pending count stay at 2. That shows the flag stops a repeat grant for the same report. It does not show that a second, different report from the same reporter still earns its own rewards. A flag that was wrongly keyed per reporter rather than per report would pass that test.

Every check also runs inside one server lifetime. `pendingOf` and `granted` already read the files back from disk, but the plugin could still be serving rewards from memory. Booting a fresh server on the same folder is the only way to show that what is on disk is what the plugin trusts.

I want three scenarios. First, two reports closed in turn. Second, pending rewards that outlive a restart, and claimed ones that stay claimed across another restart. Third, closing with rewards disabled through both the simple path and the status-picker path.

To run the normal setup with rewards off, I split `start`. The existing `start(boolean simple, String rewardsYml, String... reasons)` keeps its signature and behaviour and delegates to a new overload that takes the settings map. A small static `rewards(enabled, simple)` builds that map as a fresh `HashMap`, just as the old body built it with `new HashMap<>(Map.of(...))`. The mutable copy matters because the server probably writes into the settings it is given. The overloads cannot be confused: a `boolean` first argument never matches a `Map` parameter.

I considered adding a third boolean to the existing `start`. That would change every current call site for a flag that only two new tests use, so the overload is less churn.

For the restart I add `restart(settings)`. It calls `s.closeCleanly()` on the running server and assigns a new `TestServer(dir, settings)` to `s`, so `@AfterEach` closes the new one. The helper writes rewards.yml into `plugins/PlayerReport` under `dir`, and the tests read files from `s.dataFolder`, so the data folder is probably that same subfolder of the temp dir. A second server on the same `dir` should therefore see the same files.

One trap matters here. `pendingOf` resolves the name through `getOfflinePlayerIfCached`, and a freshly booted server probably knows no names until someone joins. So every read after a restart comes only after `join Steve`.

Closing two reports in one test exposes a weakness in `closeFirstListed`. It awaits `"Status: In progress"` once. On a second call that line is already in the log from the first close, so the await returns at once and the second middle click can race the status change. The first test shows the right pattern, awaiting with a count of 2 the second time. I give `closeFirstListed` an `nth` parameter used as that count, and keep the no-argument form delegating with 1. Existing tests behave exactly as before.

Here is the two-report test, using the values the shipped rewards.yml gives (two rewards per close: a console `/say` and a diamond). Start with reasons "a" and "b" and close the first listed report, which is #2 because the list is newest first. Expect "You have 2 reward(s) waiting: /reports claim", `granted("2")` true, `granted("1")` false and two pending keys. After `closeFirstListed(2)`, #1 sits at slot 0, as the prompt test already relies on. Expect "You have 4 reward(s) waiting", `granted("1")` true and four pending keys. Under the current helper alone that second close could race. A claim then gives "You claimed 4 reward(s).", the console line twice, "received DIAMOND x1" twice, and zero pending. A per-reporter flag would leave the count at 2 and fail.

The restart test closes #1 with Steve online and waits for the two-reward notice. It restarts, joins Steve and waits for the same notice on the new server. Then it checks two pending keys and `granted("1")` still true, claims, and sees the diamond. A second restart follows with a join and a claim. Expect "You have no rewards to claim." and no "reward(s) waiting" line on that server. That pins down that a claim is written back to disk and does not just vanish from memory. I assume `s.count` counts per server, which holds because each `TestServer` is a separate instance with its own log.

Two tests cover rewards off. With simple handling, `closeFirstListed` on report 1 followed by the second `"Reports: open (1/1) "` title must leave `granted("1")` false, zero pending and no waiting notice to Steve. Today that case is simply unchecked. Without simple handling, choosing closed (15) in the status picker should return straight to "Report #1", the second time that inventory opens, rather than show the prompt. I assert that no "Reward Steve for" inventory and no reward message appear, and that nothing is stored. A prompt that appeared while rewards were off would let staff hand out rewards the server owner disabled.

Beyond the tests, the header comment must mention that `start` now also takes settings and that a test can restart. The class Javadoc also gains the disabled and restart cases, so neither comment goes stale. No existing assertion is dropped or loosened, and every call the new code makes is one the file already makes in the same way: `s.run`, `s.await`, `s.count`, `pendingOf`, `granted`, `closeCleanly` and the `TestServer` constructor. `HashMap` and `Map` are already imported.

@@ -2,8 +2,9 @@
  * Runs the plugin with rewards on, closes reports through the staff GUI, and checks three things:
  * pending_rewards.yml, the rewardGranted flag in reports.yml, and the chat, command and item lines
  * when the reporter claims or joins. start can write a rewards.yml before the server boots, so the
- * plugin reads that file instead of its shipped one. pendingOf and granted read the files back
- * from disk after each step.
+ * plugin reads that file instead of its shipped one, and can take the settings, so rewards can also
+ * be off. restart boots a new server on the same folder, so only what was saved carries over.
+ * pendingOf and granted read the files back from disk after each step.
  */
 package dev.lanvedor.playerreport;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rewards on close, the reward prompt, /reports claim and the join notice (jobs 11 and 12). */
+/**
+ * Rewards on close, the reward prompt, /reports claim and the join notice (jobs 11 and 12), also
+ * with rewards off and across a restart.
+ */
 class RewardsTest {
     @TempDir
     Path dir;
@@ -38,13 +42,23 @@
 
     /** Admin, Steve and Alex online, Steve's reports of Alex, rewards enabled; rewards.yml as given (null: the shipped one). */
     private void start(boolean simple, String rewardsYml, String... reasons) throws Exception {
+        start(rewards(true, simple), rewardsYml, reasons);
+    }
+
+    /** The settings for a server with rewards on or off, with or without simple report handling. */
+    private static Map<String, Object> rewards(boolean enabled, boolean simple) {
+        return new HashMap<>(Map.of("rewards.enabled", enabled, "rewards.simpleReportHandling", simple));
+    }
+
+    /** As start above, but with the settings given, so the same setup can run with rewards off. */
+    private void start(Map<String, Object> settings, String rewardsYml, String... reasons) throws Exception {
         // The file has to exist before TestServer starts, and the data folder may not exist yet,
         // hence createDirectories.
         if (rewardsYml != null) {
             Files.createDirectories(dir.resolve("plugins/PlayerReport"));
             Files.writeString(dir.resolve("plugins/PlayerReport/rewards.yml"), rewardsYml);
         }
-        s = new TestServer(dir, new HashMap<>(Map.of("rewards.enabled", true, "rewards.simpleReportHandling", simple)));
+        s = new TestServer(dir, settings);
         s.run("join Admin op", "join Steve", "join Alex");
         for (String reason : reasons) s.run("Steve /report Alex " + reason);
         // Waits for one saved line per reason, so reports 1, 2 and so on all exist before the test
@@ -65,12 +79,29 @@
     }
 
     /**
+     * Stops the server and boots a new one on the same folder, so only what the plugin saved to
+     * disk carries over. Nobody is online afterwards, and pendingOf needs the name joined first.
+     */
+    private void restart(Map<String, Object> settings) throws Exception {
+        s.closeCleanly();
+        s = new TestServer(dir, settings);
+    }
+
+    /**
      * The two middle clicks on slot 0 take the newest report from open to in progress and then to
      * closed, the close that hands out rewards.
      */
     private void closeFirstListed() {
+        closeFirstListed(1);
+    }
+
+    /**
+     * As above, for the nth close in a test: the in-progress line of earlier closes stays in the
+     * log, so the wait has to count it.
+     */
+    private void closeFirstListed(int nth) {
         s.run("Admin /reports", "click Admin 0 middle");
-        s.await("Status: In progress");
+        s.await("Status: In progress", nth);
         s.run("click Admin 0 middle");
     }
 
@@ -102,6 +133,30 @@
         // The first claim cleared the pending section, so a second claim finds nothing.
         s.run("Steve /reports claim");
         s.await("[Steve] [PlayerReport] You have no rewards to claim.");
+    }
+
+    @Test
+    void eachClosedReportGrantsItsOwnRewardsAndOneClaimTakesThemAll() throws Exception {
+        // Two reports by the same reporter: the once-only rule is per report, so closing both
+        // stores the shipped pair twice.
+        start(true, null, "a", "b");
+        closeFirstListed(1);
+        s.await("[Steve] [PlayerReport] You have 2 reward(s) waiting: /reports claim");
+        assertTrue(granted("2"));
+        assertFalse(granted("1"));
+        assertEquals(2, pendingOf("Steve"));
+
+        // #2 is closed, so #1 is now at slot 0.
+        closeFirstListed(2);
+        s.await("[Steve] [PlayerReport] You have 4 reward(s) waiting: /reports claim");
+        assertTrue(granted("1"));
+        assertEquals(4, pendingOf("Steve"));
+
+        s.run("Steve /reports claim");
+        s.await("[Steve] [PlayerReport] You claimed 4 reward(s).");
+        s.await("[Server] CONSOLE issued server command: /say Thank you Steve for your report!", 2);
+        s.await("[Steve] received DIAMOND x1", 2);
+        assertEquals(0, pendingOf("Steve"));
     }
 
     @Test
@@ -144,6 +199,32 @@
         // dropped in the world.
         s.await("[Server] dropped EMERALD x96 at world 0.5 64.0 0.5");
         s.await("[Steve] [PlayerReport] You claimed 1 reward(s).");
+    }
+
+    @Test
+    void pendingRewardsSurviveARestartAndClaimedOnesStayClaimed() throws Exception {
+        start(true, null, "a");
+        closeFirstListed();
+        s.await("[Steve] [PlayerReport] You have 2 reward(s) waiting: /reports claim");
+
+        // A fresh server on the same folder knows only what pending_rewards.yml and reports.yml
+        // hold; Steve joins first so pendingOf can find him.
+        restart(rewards(true, true));
+        s.run("join Steve");
+        s.await("[Steve] [PlayerReport] You have 2 reward(s) waiting: /reports claim");
+        assertEquals(2, pendingOf("Steve"));
+        assertTrue(granted("1"));
+        s.run("Steve /reports claim");
+        s.await("[Steve] [PlayerReport] You claimed 2 reward(s).");
+        s.await("[Steve] received DIAMOND x1");
+
+        // The claim was written back, so after another restart the join is silent and a claim
+        // finds nothing.
+        restart(rewards(true, true));
+        s.run("join Steve", "Steve /reports claim");
+        s.await("[Steve] [PlayerReport] You have no rewards to claim.");
+        assertEquals(0, s.count("reward(s) waiting"));
+        assertEquals(0, pendingOf("Steve"));
     }
 
     @Test
@@ -180,6 +261,30 @@
     }
 
     @Test
+    void closingWithRewardsDisabledStoresNothing() throws Exception {
+        // Simple handling, rewards off: the close goes through but nothing is stored or announced.
+        start(rewards(false, true), null, "a");
+        closeFirstListed();
+        s.await("\"Reports: open (1/1) \"", 2);
+        assertFalse(granted("1"));
+        assertEquals(0, pendingOf("Steve"));
+        assertEquals(0, s.count("reward(s) waiting"));
+    }
+
+    @Test
+    void withRewardsDisabledTheStatusPickerClosesWithoutAPrompt() throws Exception {
+        // Without simple handling, closed (15) in the status picker goes straight back to the
+        // details of #1 instead of asking whether to reward Steve.
+        start(rewards(false, false), null, "a");
+        s.run("Admin /reports", "click Admin 0", "click Admin 13", "click Admin 15");
+        s.await("[Admin] opened inventory \"Report #1\"", 2);
+        assertEquals(0, s.count("Reward Steve for"));
+        assertEquals(0, s.count("No rewards were given."));
+        assertFalse(granted("1"));
+        assertEquals(0, pendingOf("Steve"));
+    }
+
+    @Test
     void claimWithRewardsDisabledSaysSo() throws Exception {
         s = new TestServer(dir, Map.of());
         s.run("join Steve", "Steve /reports claim");
